The chunked read returns whatever a single read() call delivers. Network and pipe streams often deliver less than was asked for, so callers sending fixed-size chunks get uneven, smaller pieces. Callers should be able to ask for a chunk filled up to the requested size, or up to end of stream.

getData(InputStream, int) allocates a buffer of bytesToRead and makes exactly one call to inStream.read(buffer). It returns the c bytes that call produced, or null when c is -1. It closes the stream only when c is -1, so callers loop until null comes back. A single read on a socket or URL stream is allowed to return any positive count below the buffer size. A caller such as the file sender, which reads chunks of MAX_BYTES_2_READ, therefore gets chunks of unpredictable size even when more data is on its way. Take a stream that delivers 3000 bytes and then 7000 more, with bytesToRead of 10000. Today the first call returns 3000 bytes and the second returns 7000.

I want an opt-in option to keep reading until the buffer is full. The two-argument method keeps its behaviour and delegates with readFully set to false, so existing callers get exactly what they get today. I prefer this to changing the default. The method's documented contract is that one call may return fewer bytes, and some callers may rely on getting data as soon as it arrives. With the new three-argument form and readFully true, the example above returns all 10000 bytes in one call.

The main edge case is reaching end of stream partway through a fill. The follow-up reads use read(buffer, total, bytesToRead - total) and stop when one returns -1. In that case c is set to the number of bytes gathered, not -1. The partial chunk is returned and the stream is not yet closed. The next call then reads -1, returns null and closes the stream, as the existing contract says. Take a 4000-byte stream with bytesToRead 10000 and readFully set: the first call returns 4000 bytes and the second returns null.

If the first read already hits end of stream, c stays -1 and the fill loop is skipped, so null and the close happen as before. A zero bytesToRead skips the loop too and still returns an empty array. The existing comment that the result may be fewer than bytesToRead stays true. A test should feed a stream that returns short reads and check full-length chunks with readFully on and short chunks with it off. It should also check the partial last chunk followed by null.

@@ -87,6 +87,19 @@
 	 * @throws GenericException
 	 */
 	public static byte[] getData(InputStream inStream, int bytesToRead) throws GenericException {
+		return getData(inStream, bytesToRead, false);
+	}
+
+	/**
+	 * Same as {@link #getData(InputStream, int)}, but when readFully is true it keeps reading
+	 * until bytesToRead bytes are gathered or the end of the stream is reached.
+	 * @param inStream input stream to read the data
+	 * @param bytesToRead specify the number of bytes to read in the stream
+	 * @param readFully true to fill the chunk instead of returning after a single read
+	 * @return data the bytes of the input stream data, or null at the end of the stream
+	 * @throws GenericException
+	 */
+	public static byte[] getData(InputStream inStream, int bytesToRead, boolean readFully) throws GenericException {
 	
 		//byte array of all data
 		byte[] data=null;
@@ -101,6 +114,19 @@
 				// returns an empty array and leaves the stream open.
 				buffer=new byte[bytesToRead];
 	        	c=inStream.read(buffer);
+	        	// With readFully, short reads are followed up until the buffer is full. Hitting end of
+	        	// stream part way returns the bytes gathered so far; the next call returns null.
+	        	if (readFully){
+	        		int total=c;
+	        		while(total!=-1 && total<bytesToRead){
+	        			int n=inStream.read(buffer,total,bytesToRead-total);
+	        			if(n==-1){
+	        				break;
+	        			}
+	        			total+=n;
+	        		}
+	        		c=total;
+	        	}
 	        	
 	        	// End of stream returns null. Otherwise exactly c bytes are returned, which may be
 	        	// fewer than bytesToRead.
